Format detection for AC-3 gives up too early. The scan for the first frame is meant to tolerate up to 8192 bytes of unrelated data. Yet if those bytes happen to contain the sync word followed by a header with no valid frame size, the whole stream is rejected, even when good frames follow. A header that claims a frame smaller than itself is also taken at face value. Such false matches should count as ordinary non-matching bytes, including for the search limit and at the end of short input. Streams recognised through genuine frames must still be recognised.

The scan in sniff starts at startPosition and looks for the value 2935, which is 0x0B77. When the two bytes at the candidate do not match, it rewinds the peek, moves position on by one, clears validFrames and tries again, as long as position is less than 8192 bytes past startPosition. That path is forgiving by design: junk in front of the first frame costs a few more passes and nothing else.

The other path is not forgiving. Once the sync word matches, the code works out frameSize from the header, and if the result is -1 control drops out of the else branch straight onto return false. A two-byte pattern is weak evidence, so arbitrary data can contain it by chance. The present code treats a chance match with a nonsensical header as proof that the input is not AC-3, although it proves only that this candidate is wrong.

A concrete case is an input with junk at offset 0 reading 0B 77 00 00 C0 40 and a run of real frames from offset 100. The top five bits of 0x40 give 8, which is not above 10, so the size table is asked for rate code 3 and size code 0. Rate code 3 is reserved in AC-3, so the table probably answers -1; that the caller tests for -1 at all points the same way. Today the method then returns false at once. With the new lines position becomes 1, validFrames goes back to 0, and the scan walks on until it reaches offset 100, provided nothing in between leads it past the end of the data.

There is a second form of the same mistake. When the top five bits of byte 5 are above 10, the size comes from an eleven-bit field as the field plus one, times two. For 0B 77 00 00 00 80 those bits give 16 and the field is 0, so the frame size is 2. The code subtracts the 6 bytes already peeked and calls advancePeekPosition with -4. A field of 1 gives a size of 4 and an advance of -2. A frame cannot be shorter than the header that describes it, and asking to advance by a negative amount is surely not something that call is meant to handle.

Both cases have the same meaning: the sync word is there, but the header does not describe a frame. I therefore want one answer for them, -1, and one reaction, which is the reaction a missing sync word already gets. That calls for the size calculation to say clearly whether a header is usable, and for the loop to have a single place where a candidate is abandoned.

I move the calculation into a private static parseFrameSize, which takes the header bytes and returns either a size of at least SYNC_HEADER_SIZE or -1. The arithmetic for the two layouts is carried over as it stands, and so is the length check on the array. The lower bound is applied once at the end, so it covers both branches and also any negative result from the table. A size of exactly 6 still passes, because it leads to an advance of 0, which is harmless and is what happens today.

In the loop I turn the comparison around, so the sync word branch holds the success path and ends in continue when the size is usable. Everything else falls through to the shared code below it: rewind, step, check the limit, go to the next candidate. The smaller alternative is to copy the rewind and step into a second branch for the bad header, but then two copies of the limit check have to agree for good, and it was exactly a missing second copy that caused this problem.

Where to resume matters. A bad header can turn up at the second or third frame of a chain, not only at the candidate itself. In that case I go back to position plus one, not to the byte after the bad header. This is what a mismatch further along a chain does today, and it is the safe choice: if the candidate was false, its size was meaningless, and the true first frame may lie inside the stretch that was jumped over.

The scan still ends. Every abandoned candidate moves position on by one and the method returns false once position is 8192 past startPosition, so offsets 0 to 8191 relative to startPosition are tried, as now. Within one candidate, at most three sizes are followed before the fourth sync word accepts the stream. With the lower bound in place each of those steps moves forward by at least zero beyond the peeked header, so no chain can step backwards.

One visible difference comes with short inputs. Where a bad header used to give an immediate false, the scan now goes on and may reach the end of the data before the limit. The peeks pass false as their last argument, which probably means that running out of data raises an end-of-file error. Unmatched bytes in a short input already lead there, so callers of sniff presumably cope with it, but that is worth checking. A false header with a plausible size can also still jump past the end; that exists today and I leave it alone.

I deliberately keep the rule that the fourth sync word accepts the stream without its size being read. Checking that header too would be stricter, but it could turn away inputs that pass today, and that is a different question. The inputs that stop being accepted by their first candidate are those whose chain relied on a size of 2 or 4, such as 0B 77 00 01 repeated, and those are not real frames.

Tests should pin down four things. Four good frames at offset 0 are still accepted; a header with 02 FF in bytes 2 and 3 and 0x80 in byte 5 gives 1536 and an advance of 1530 under both the present and the new lines. A reserved rate code ahead of good frames is passed over. So is a header claiming 2 bytes. Finally, more than 8192 bytes of data with repeated bad headers and no real frames gives false, which shows that the limit counts these candidates as well.

@@ -1,6 +1,7 @@
 /*
  * Extracts an AC-3 stream from raw bytes. sniff checks the format by skipping any leading ID3 tags
- * and then finding four sync frames in a row. init publishes the payload reader's tracks and a
+ * and then finding four sync frames in a row; a sync word whose header gives no usable frame size
+ * is passed over and the search goes on. init publishes the payload reader's tracks and a
  * seek map with no seeking. readSample pushes up to 2786 bytes per call into the reader.
  * outputStarted links seek and readSample: after each seek, the next read resets the reader's
  * timestamp to zero once.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public final class Ac3Extractor implements StreamExtractor {
+    /**
+     * Bytes that sniff peeks per frame: the sync word and all the fields that give the frame size.
+     */
+    private static final int SYNC_HEADER_SIZE = 6;
     /**
      * Reused by every readSample call; its size caps how much one read can take in.
      */
@@ -55,49 +60,37 @@
                 peekInput.advancePeekPosition(startPosition, false);
                 int validFrames = 0;
                 int position = startPosition;
-                // Each pass peeks 6 header bytes at the current candidate position.
+                // Each pass peeks one sync header, either at the candidate position or at the end
+                // of the frame before it in the chain that starts there.
                 while (true) {
-                    peekInput.peekFully(scratch.data, 0, 6, false);
+                    peekInput.peekFully(scratch.data, 0, SYNC_HEADER_SIZE, false);
                     scratch.setPosition(0);
                     // 2935 is the AC-3 sync word 0x0B77.
-                    if (scratch.readUnsignedShort() != 2935) {
-                        peekInput.peekBufferPosition = 0;
-                        position++;
-                        // On a mismatch the search moves one byte on and the frame count restarts.
-                        // Once 8192 bytes past startPosition have been tried, it falls through to
-                        // return false.
-                        if (position - startPosition < 8192) {
-                            peekInput.advancePeekPosition(position, false);
-                            validFrames = 0;
-                            continue;
-                        }
-                    } else {
+                    if (scratch.readUnsignedShort() == 2935) {
                         // The fourth matching sync word accepts the stream; that frame's size is
                         // never read.
                         if (++validFrames >= 4) {
                             return true;
                         }
-                        byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        } else if ((header[5] & 0xf8) >> 3 > 10) {
-                            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                        } else {
-                            byte sizeCode = header[4];
-                            // The AC-3 path: the sample-rate code (top two bits) and the
-                            // frame-size code (low six bits) are looked up in the size table.
-                            frameSize = Ac3Sizes.syncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                        }
+                        int frameSize = parseFrameSize(scratch.data);
                         if (frameSize != -1) {
-                            // The 6 bytes already peeked are subtracted, so the next peek lands
-                            // exactly on the next frame's sync word.
-                            frameSize -= 6;
-                            peekInput.advancePeekPosition(frameSize, false);
+                            // The header bytes already peeked are subtracted, so the next peek
+                            // lands exactly on the next frame's sync word.
+                            peekInput.advancePeekPosition(frameSize - SYNC_HEADER_SIZE, false);
                             continue;
                         }
                     }
-                    return false;
+                    // Either there is no sync word here or its header describes no real frame, so
+                    // the candidate was a false match. The search moves one byte on from the
+                    // candidate and the frame count restarts, until 8192 positions from
+                    // startPosition have been tried.
+                    peekInput.peekBufferPosition = 0;
+                    position++;
+                    if (position - startPosition >= 8192) {
+                        return false;
+                    }
+                    peekInput.advancePeekPosition(position, false);
+                    validFrames = 0;
                 }
             }
             // Skips the version and flags bytes, then reads the syncsafe size, which does not
@@ -109,6 +102,27 @@
             // only.
             peekInput.advancePeekPosition(tagLength, false);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame that begins with the given sync header, counting the
+     * header itself, or -1 if the header gives no valid size or one too small to hold the header.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < SYNC_HEADER_SIZE) {
+            return -1;
+        }
+        int frameSize;
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            // The header holds the size directly, as a count of 16-bit words less one.
+            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        } else {
+            byte sizeCode = header[4];
+            // The AC-3 path: the sample-rate code (top two bits) and the frame-size code (low six
+            // bits) are looked up in the size table.
+            frameSize = Ac3Sizes.syncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+        }
+        return frameSize < SYNC_HEADER_SIZE ? -1 : frameSize;
     }
 
     @Override
